Tapping a notification in the list does nothing today. Rows only show a title and a content line, and the screens that show the list have no way to learn which notification the user picked. So they cannot open a detail view or mark an item as read. Screens that show the list should be able to react when a row is tapped, and receive the notification the row showed and its position. Screens that do not opt in must keep working exactly as they do now.

The adapter is purely presentational right now. onCreateViewHolder inflates the row layout and wraps it in a NotificationViewHolder. The holder's constructor looks up the two TextViews once, and onBindViewHolder copies getTitle and getContent of the bean at the bound position into them. Nothing in the holder or the adapter touches itemView beyond that, so no row has a click listener. Both the notice list activity and the notifications fragment build the adapter from a context and a list and hand it to a RecyclerView. Neither has any hook through which a tap could reach them.

What is missing is a small callback that the host can register. I want an interface nested in the adapter with one method that receives the NotificationBean and its position. I also want a private field holding the registered instance and a public setter to install or clear it. The constructor stays untouched, so the two existing construction sites compile and behave as before. A host that never calls the setter simply has a null listener.

I want to decide where to attach the View.OnClickListener to the row. One option is to do it in onBindViewHolder, next to the setText calls, capturing the position parameter. That creates a fresh listener object on every bind. It would also freeze the position captured at bind time, which goes stale as soon as items move without a rebind. Instead I install one listener per holder in the NotificationViewHolder constructor, right after the findViewById calls. When a tap happens, it asks the holder for getAdapterPosition and looks up the bean at that moment. NotificationViewHolder is a non-static inner class, so it can read the adapter's notifications list and listener field directly. Reading the listener field at click time rather than at construction also means a listener set after the rows are on screen takes effect at once, with no rebind. I use an anonymous View.OnClickListener rather than a lambda, since I have no sign the module targets Java 8 syntax, and View is already imported.

The click handler needs a few guards. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed or the adapter's data is pending a layout. A tap in that window must be ignored rather than passed to notifications.get(-1). The field comment says the list may be null, and getItemCount already treats null as zero rows. With no rows there should be no taps, but the handler checks for null and for a position at or beyond size() anyway. A caller may keep mutating the list it passed in without notifying the adapter, so the index could outrun the data. Finally, if no listener is registered, the handler returns without doing anything.

One side effect is that setOnClickListener marks the row view as clickable, so every row becomes clickable even when no listener is set. A tap then simply does nothing. Whether the row shows a pressed state depends on the background of adapter_notification, which probably has no selectable background. That still has to be checked if visual feedback matters for the screens that do not opt in. Either way, nothing they observe changes functionally.

Take a list of three beans and a tap on the second row. Today the tap falls through to nothing, and the host never learns about it. With the change, getAdapterPosition yields 1 and the bounds check passes against size 3. The listener's onNotificationClick receives notifications.get(1) and the position 1. Now suppose the same row is tapped while it is animating out after a removal. getAdapterPosition yields -1, the NO_POSITION check fires, and the listener is not called. Under the present code that tap was equally inert, so nothing regresses.

I also set the listener field to private and expose only the setter. The existing context and notifications fields are public, but nothing outside needs to read the listener back. Passing null to the setter is the way to unregister, which is worth stating in its javadoc. The class header comment currently describes only inflating and binding, so it gets a sentence about the optional tap callback. Otherwise it would read as if the adapter were still display-only.

A test should pin down several behaviours. Performing a click on a bound row's itemView delivers the bean at that row and its position to a registered listener. A click with no listener registered does not throw. Replacing the listener after binding routes the next click to the new one. After a removal, a holder whose getAdapterPosition is NO_POSITION does not invoke the listener. A Robolectric-backed RecyclerView with a few NotificationBean instances is probably the simplest way to drive real holders through layout.

No other part of the adapter needs to change. getItemCount, the inflation with attachToRoot false, and the cast in onBindViewHolder stay as they are. The callers can adopt the callback by calling the setter on the adapter they already create.

@@ -1,7 +1,8 @@
 /*
  * Shows notification beans in a RecyclerView, one row per bean, with its title and content. The
  * fragment passes in the list. onCreateViewHolder inflates a row, and the holder caches its two
- * text views. onBindViewHolder fills those views from the bean at that position.
+ * text views. onBindViewHolder fills those views from the bean at that position. A host may
+ * register a listener to be told which notification was tapped; without one, taps do nothing.
  */
 package com.ixsanix.mobile.fragment.notifications;
 
@@ -30,10 +31,29 @@
      */
     public List<NotificationBean> notifications = new ArrayList<>();
 
+    /**
+     * Callback for taps on a row. It receives the bean the row shows at the moment of the tap and
+     * that bean's current position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationBean notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationAdapter(Context context, List<NotificationBean> notifications) {
         this.context = context;
         this.notifications = notifications;
     }
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. The listener is read
+     * at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (notifications == null) {
@@ -72,6 +92,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_announcement_title);
             contentView = itemView.findViewById(R.id.tv_announcement_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                            || notifications == null || position >= notifications.size()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
         }
     }
 }
